When the display policy picks the AdMob interstitial but that ad has not finished loading, the show call displays nothing, so the slot is lost. Integrators should be able to opt in to showing the game-offer interstitial instead. The default stays as it is today.

Today show2 asks InterstitialDisplayPolicy for a DisplayDecision. On SHOW_AD it calls interstitial.show() only if interstitial.isLoaded() is true. Otherwise it does nothing. On SHOW_GAME_OFFER it hands the activity to MainSceneInterstitial. The comment notes that, when a ratio is configured, the policy's shared counter moves on every call, even when the ad turns out not to be loaded. A SHOW_AD turn taken while the ad is still loading therefore uses up a turn and shows the player nothing. For a wrapper whose whole purpose is to alternate the interstitial with the game offer, an empty turn is a gap. The game offer is a local interstitial that is always at hand, so it is the obvious stand-in.

I make this an opt-in flag on the wrapper, set through a setter, rather than always falling back. Some integrators probably rely on the ratio they configured, where SHOW_AD means a network ad or nothing. Switching silently to the game offer would change how often players see it. A constructor parameter would break the existing three-argument constructor that the ball-battle AdManager and the tests use. A setter leaves every current caller compiling and behaving exactly as now, because the field defaults to false.

The fallback applies only in the SHOW_AD branch when the ad is not loaded. A NO_SHOW decision still shows nothing, and SHOW_GAME_OFFER is untouched. The comment inside the SHOW_AD branch currently says an unloaded ad shows nothing, so I reword it to mention the fallback. The activity comes from a WeakReference and may be null. The fallback passes it exactly as the existing game-offer branch already does, so that branch adds no new risk. A test should pin down two cases: with the flag off, an unloaded ad under SHOW_AD shows nothing, and with the flag on, the same case reaches MainSceneInterstitial. Both cases should advance the policy counter.

Example: the policy returns SHOW_AD and the interstitial is not loaded yet. Under the present lines, and with the flag left off, nothing appears. With the flag set to true, MainSceneInterstitial.getInstance().show(context) runs. When the ad is loaded, both versions call interstitial.show().

@@ -30,6 +30,15 @@
     private WeakReference<Activity> activityRef;
     
     private AdListener listener;
+
+    private boolean fallbackToGameOffer;
+
+	/**
+	 * 策略选择插屏但插屏尚未加载时，是否改为展示游戏offer（默认关闭）
+	 */
+	public void setFallbackToGameOffer(boolean fallback) {
+		this.fallbackToGameOffer = fallback;
+	}
 	public AdmobInterstitialWrapper(Activity  act, String adUnitId, AdListener listener) {
 		activityRef = new WeakReference<>(act);
 		interstitial = new InterstitialAd(act);
@@ -54,10 +63,12 @@
 		// ad then turns out not to be loaded.
 		DisplayDecision decision = InterstitialDisplayPolicy.getDisplayDecision(context);
 		if (decision == DisplayDecision.SHOW_AD) {
-			// If the ad has not loaded yet nothing is shown, and a NO_SHOW decision likewise shows
-			// nothing.
+			// If the ad has not loaded yet, the game offer is shown instead when fallback is
+			// enabled; otherwise nothing is shown. A NO_SHOW decision likewise shows nothing.
 			if (interstitial.isLoaded()) {
 				interstitial.show();			
+			} else if (fallbackToGameOffer) {
+				MainSceneInterstitial.getInstance().show(context);
 			}
 		} else if (decision == DisplayDecision.SHOW_GAME_OFFER) {
 			MainSceneInterstitial.getInstance().show(context);
